The server time request always sends the device's current clock as its only argument and silently ignores whatever parameters the caller passes. Callers that want to send a specific client timestamp cannot do so, for example to replay a request or to make a test deterministic. The first parameter, when given, should be used as the timestamp in milliseconds. No parameter, or an empty one, should keep today's behaviour. A value that is not a positive whole number should be refused with a clear error before any network traffic happens, not quietly replaced.

Today execute starts timing, builds a one-element Vector and fills it with String.valueOf(System.currentTimeMillis()) before calling group.callSync("time", ...). The params varargs are never read, and the header comment says so openly. That leaves callers no way to choose the timestamp sent to the server, even though that value is the only input of this request. The job of this class is to ask for server time given a client time, so accepting the client time from the caller is the natural next step for it.

The smallest useful rule is this. The first parameter, trimmed, is the client timestamp in milliseconds. A missing params array, an empty array, a null first element or an empty string all fall back to the local clock, so calling with no parameters behaves exactly as it does now. Anything else must parse with Long.parseLong and be greater than zero. A zero or negative timestamp is as meaningless to send as a non-number, and it mirrors the positive check already applied to the "time" value in the reply. Further parameters stay ignored.

I could quietly fall back to the local clock when the parameter does not parse, but that hides a caller mistake behind a plausible-looking result. Instead execute reports it through callback.onException with a new code, "-10". That code is distinct from "-50" (network) and "-100" (parse), so listeners can tell the cases apart. There is no HTTP status at that point, so the ApiException carries 0. The check runs before beginTiming, callSync, logRequest and TVApiRecordLog.addTVApiLogRecordLog. A refused call therefore never touches the network and leaves no request record.

The parsing lives in a private static helper, resolveClientTime, which returns the timestamp to send or -1 when the parameter is unusable. Keeping it separate leaves execute readable. It also means the helper can be exercised without a JAPIGroup. Returning a sentinel instead of throwing keeps the error reporting in the same callback style the rest of execute uses. The local clock is always positive in practice, so execute's single check, clientTime <= 0, only catches a bad parameter.

Some examples. With no parameters, the present code sends the current clock and the new code does the same. With params {"1700000000000"}, the present code ignores the value and sends the local clock, while the new code sends "1700000000000" as the vector's only element. With params {"abc"}, the present code ignores it and performs a normal request. The new code calls onException with status 0 and code "-10" and makes no request. With {"  42 "} the trimmed value 42 is sent. With {"0"} or {"-5"} the call is refused.

This changes behaviour for any caller that passes non-numeric parameters today, because those were harmless until now. No other code referencing this class turned up, but callers that pass parameters for other reasons still have to be checked before relying on this. The header comment currently claims the parameters are ignored. It has to describe the new rule and the "-10" refusal instead, or it becomes false. The reply handling, the 1 to 299 status window, the "-50" and "-100" codes and the success path all stay as they are.

A test should pin down the fallback cases: no params, a null first element and a blank first element each send the local clock. It should check that a valid first parameter is sent verbatim after trimming. It should check that zero, a negative number, a decimal such as "12.5" and text such as "abc" each produce onException with code "-10" and never reach callSync. Finally, a successful round trip with an explicit timestamp should still deliver the server's "time" value in TimeResult unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for its time through the "time" call and hands back a TimeResult holding the
- * positive "time" value from the JSON reply. The caller's parameters are ignored, and the only
- * argument sent is the local clock in milliseconds.
+ * positive "time" value from the JSON reply. The only argument sent is a client timestamp in
+ * milliseconds: the caller may supply it as the first parameter, and when no parameter (or an
+ * empty one) is given the local clock is used instead. A first parameter that is not a positive
+ * whole number is rejected with code "-10" before any request is made.
  */
 package com.norlelor.tvapi.tv3.requests;
 
@@ -28,11 +30,17 @@
 
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void execute(IApiCallback<T> callback, String... params) {
+        long clientTime = resolveClientTime(params);
+        if (clientTime <= 0) {
+            // The request would carry a meaningless timestamp, so nothing is sent or recorded.
+            callback.onException(new ApiException(0, "-10", new Exception("invalid client time parameter!")));
+            return;
+        }
         int begin = beginTiming();
         JAPIGroup group = this.groupHolder.getGroup();
         JAPIResult result = new JAPIResult();
         Vector vector = new Vector(1);
-        vector.add(String.valueOf(System.currentTimeMillis()));
+        vector.add(String.valueOf(clientTime));
         group.callSync("time", vector, result);
         logRequest("TimeApi", begin, result);
         // The URL and response are recorded for every call, before the status is checked.
@@ -63,4 +71,26 @@
             callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
         }
     }
+
+    /**
+     * Picks the timestamp that is sent as the only argument of the "time" call. Without a first
+     * parameter, or with an empty one, the local clock in milliseconds is used. Otherwise the
+     * first parameter, trimmed, must be a positive whole number of milliseconds; anything else
+     * yields -1 so that execute can refuse the call. Further parameters are ignored.
+     */
+    private static long resolveClientTime(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return System.currentTimeMillis();
+        }
+        String raw = params[0].trim();
+        if (raw.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
